Impulse-response lookups fail silently today. When the native call throws UnsatisfiedLinkError, the error is swallowed and the code quietly switches to a fallback. That fallback only checks that a file exists and then reports fixed default values, not the file's real size or contents. A null from the native side and a fallback file that cannot be found also look the same to the caller.

Each of these outcomes should leave a clear trace in the Android log, naming the file involved. The behaviour and return values must stay exactly as they are. Without this, bad kernel data or a broken native install cannot be diagnosed from a device log.

Both public methods on `Companion` have the same shape. They build an absolute path under `ViPERConstants.KERNEL_DIRECTORY`, encode it as UTF-8 and call a native method. If that call throws `UnsatisfiedLinkError`, they look for `Kernel/<fileName>` under `context.getExternalFilesDir(null)`. When `Defaults.fileHelper.resolve` finds that file, they return `Defaults.DEFAULT_SIZE` or `Defaults.DEFAULT_DATA`. Otherwise they return null.

Nothing is logged on any of these paths. The caught error `e` is never used. The static block calls `System.loadLibrary("V4AJniUtils")` with no handling, so a load failure surfaces only as a class-initialization failure somewhere up the stack, with nothing from this class itself.

Several outcomes matter for diagnosis and are invisible today. The native library or a symbol can be missing. The native side can return null for a file it cannot parse. The fallback can report the default size or data even though those are not the file's real values, which is misleading if someone later wonders why a convolver gets a default kernel. The fallback can also fail to resolve the file. A caller gets null in two of these cases and cannot tell them apart.

I use `android.util.Log`, since the class already depends on the Android platform through `Context`, with a single private `TAG` constant on the outer class. Because `TAG` is a compile-time constant it is inlined, so using it from the static block or the nested `Companion` does not depend on initialization order.

I considered returning a richer result or throwing instead of returning null. That would change what callers get, and the task is purely diagnostic, so all return values stay the same.

In the static block I wrap the load in a try/catch that logs at error level and rethrows the same `UnsatisfiedLinkError`. Class initialization still fails exactly as before, and the initializer can still complete normally through the try path, so it compiles. The existing comment about running once during class initialization stays accurate.

In `getImpulseResponseSize` I log a warning when `getImpulseResponseInfo` returns null, using the absolute `name` that was passed to it. In the catch I log a warning that carries the caught error, so the missing symbol is visible. After `resolve`, I log at debug level that the fallback hit and which default size is being reported, or a warning that the fallback path could not be resolved. `loadImpulseResponse` gets the matching treatment.

The ternary there becomes an if/else so each branch can log. It still calls `resolve` exactly once and still assigns `DEFAULT_DATA` or null, so `data` is definitely assigned on every path. I update the comment about a native null being "returned as is" to say it is also logged, and I keep the comment explaining that the fallback returns default data rather than file content, because that is still true.

Two cases show the difference. First, suppose the native info array is `{a, 4096}`. `getImpulseResponseSize` returns 4096 before and after, with no log line on either side, because the success path stays quiet. Second, suppose the native method is unlinked and `Kernel/Example.irs` does not resolve under the external files directory. Today the result is null with no output. With the new lines it is still null, but the log shows a warning naming `getImpulseResponseInfo` with the stack of the link error, followed by a warning naming the unresolved absolute path. If the file does resolve, the result stays `DEFAULT_SIZE`, and a debug line states that the default size is being reported for that path.

Some edge cases carry over unchanged. `info[1]` on a one-element array would still throw `ArrayIndexOutOfBoundsException`, which I deliberately leave alone because it is outside this task. Messages use string concatenation of the path and `size`, which is safe when `getExternalFilesDir` returns null, since `File` accepts a null parent.

A test should pin down that return values are identical for the native-null case and for fallback hit and miss in both methods. Under Robolectric's shadow log, it should also check that the miss case emits a warning containing the path, and that the link-error case records the throwable.

@@ -8,6 +8,7 @@
 package com.belvonor.viper4android.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,9 +21,17 @@
 public final class JniUtils {
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "JniUtils";
+
     static {
         // Runs once during class initialization, before any Companion method can run.
-        System.loadLibrary("V4AJniUtils");
+        try {
+            System.loadLibrary("V4AJniUtils");
+        } catch (UnsatisfiedLinkError e) {
+            // Logged so the failure is visible; rethrown so class initialization still fails.
+            Log.e(TAG, "Failed to load native library V4AJniUtils", e);
+            throw e;
+        }
     }
 
     public static final class Companion {
@@ -43,9 +52,12 @@
                 int[] info = getImpulseResponseInfo(bytes);
                 if (info != null) {
                     size = info[1];
+                } else {
+                    Log.w(TAG, "No impulse response info for " + name);
                 }
             } catch (UnsatisfiedLinkError e) {
                 // Native library unavailable: fall back to the app's external files
+                Log.w(TAG, "Native getImpulseResponseInfo unavailable, using fallback for " + fileName, e);
                 File externalFilesDir = context.getExternalFilesDir(null);
                 String baseDir = "Kernel/";
                 String subDir = baseDir + fileName;
@@ -55,6 +67,9 @@
                 // default size, not the file's real size.
                 if (Defaults.fileHelper.resolve(file) != null) {
                     size = Defaults.DEFAULT_SIZE;
+                    Log.d(TAG, "Fallback found " + file.getAbsolutePath() + ", reporting default size " + size);
+                } else {
+                    Log.w(TAG, "Fallback could not resolve " + file.getAbsolutePath());
                 }
             }
             return size;
@@ -66,10 +81,14 @@
                 File file = new File(ViPERConstants.KERNEL_DIRECTORY, fileName);
                 String name = file.getAbsolutePath();
                 byte[] bytes = name.getBytes(Charsets.UTF_8);
-                // A null result from the native side is returned as is.
+                // A null result from the native side is logged and returned as is.
                 data = readImpulseResponse(bytes);
+                if (data == null) {
+                    Log.w(TAG, "No impulse response data for " + name);
+                }
             } catch (UnsatisfiedLinkError e) {
                 // Native library unavailable: fall back to the app's external files
+                Log.w(TAG, "Native readImpulseResponse unavailable, using fallback for " + fileName, e);
                 File externalFilesDir = context.getExternalFilesDir(null);
                 String baseDir = "Kernel/";
                 String subDir = baseDir + fileName;
@@ -77,7 +96,13 @@
 
                 // Like the size lookup, the fallback returns fixed default data rather than the
                 // file's content.
-                data = Defaults.fileHelper.resolve(file) != null ? Defaults.DEFAULT_DATA : null;
+                if (Defaults.fileHelper.resolve(file) != null) {
+                    data = Defaults.DEFAULT_DATA;
+                    Log.d(TAG, "Fallback found " + file.getAbsolutePath() + ", returning default data");
+                } else {
+                    data = null;
+                    Log.w(TAG, "Fallback could not resolve " + file.getAbsolutePath());
+                }
             }
             return data;
         }
